The nearby shop section decides how many shops to show from the page's reported total alone, not from the shops the page carries. When the total is above four but fewer than four shops arrive, the screen crashes. When the total is low but more shops arrive, the grid spills past its single row.

Wanted: the section shows at most four of the shops that arrived and never fails on a short or missing list. It hides when there are none. The "更多" label appears, with a count not below the number of shops received, whenever shops exist beyond those shown.

The callback for code 132 casts the result to a page and then asks one question: is the page's total greater than four? Everything else follows from the answer. If yes, it takes `page.getList().subList(0, 4)` and shows the label; if no, it takes the whole list and hides the label. The size of the list itself is never consulted before it is cut, and that is the root of the trouble.

The total and the list answer different questions. The total says how many shops match overall, while the list holds what came with this particular page. They usually agree well enough, but nothing in the callback enforces it. A server that counts first and drops closed or incomplete shops afterwards would probably produce a total larger than the delivered list, and that is exactly the combination the present code cannot take.

Take a total of 7 with three shops delivered. Today the label text becomes "更多7", the comparison with 4 succeeds, and `subList(0, 4)` on a list of three throws an `IndexOutOfBoundsException`. The user loses the screen although three perfectly good shops are at hand. With the new logic the row is the smaller of the list size and four, so three shops appear, and since 7 is more than 3 the label is shown with "更多7".

The opposite mismatch is quieter. With a total of 3 and six shops delivered, the comparison fails, all six go to the adapter, and a four-column grid lays them out over two rows. The comment beside the layout manager promises at most one row, so the present code breaks its own stated intent. After the change four shops are kept, and the label shows "更多6".

That last number needs a decision. Printing the reported 3 under four visible shops would be nonsense, so I count with the larger of the reported total and the delivered size. For a page that is consistent with itself the larger value is always the total, so the text is what it is today. Only a page whose total is too low gets a different number, and then the number is at least true of what arrived.

The condition for the label changes as well. Today it means "the total is above four"; what a reader of the screen expects is "there is more than what you see". Those agree whenever the row is filled from a complete page. They part when the total is 4 but only three shops arrive: today the label is hidden, and afterwards it appears with "更多4". I think that is the right answer, because a fourth shop exists and the row does not show it, but it is a visible difference and the task wording covers it.

A small patch would be to clamp the end index inside the existing branch, with `Math.min(4, size)`. That stops the crash but leaves the two-row case alone, because the other branch would still hand over the whole list. It would also keep the label tied to the fixed number. Cutting the list by its own size in every case, and only then deciding about the label, removes the branch that causes both faults, so I prefer it.

A missing list should mean the same as an empty one. The present code already treats null that way when the total is four or less, since it hides the group for a null or empty list. With a total above four, though, it calls `subList` on null and fails before reaching that check. Letting the row helper return an empty list for null gives a single path: no shops, a hidden group and a hidden label, whatever the total claims. A total of 7 with an empty list therefore hides the section instead of throwing.

There is an ordering point too. Today the label's visibility is set first and the group's afterwards. A `Group` pushes its visibility onto every view it references, so if the label is one of them, showing the group after hiding the label would bring the label back. Whether the layout lists it there still has to be checked. Setting the group first and the label last is right in either case, and it costs nothing. For the same reason the label is hidden explicitly when the row is empty, rather than relying on the group to do it.

I also want the adapter to own its data. `subList` returns a view backed by the page's list, and giving that view to `setNewInstance` ties the grid to an object that belongs to the response. If anything later changed the size of the page's list, reading the view could fail. Copying at most four references into a fresh `ArrayList` avoids that, and it means the empty case also hands over a real list instead of null.

The number four now matters in two places: the column count of the grid and the length of the row. Today they are separate literals held together only by a comment. If someone changed one and not the other, the single-row promise would break without any warning, which is the same sort of fault I am fixing here. One named constant used by both keeps them in step. The comments that say the trimming happens in `onRemoteDataCallBack` have to follow, including the one in `onItemClick`, where the position still indexes the adapter's current data.

The total is passed on as a `long`. The code compares it with 4 and joins it to a string, so it is a number of some kind, and widening accepts an int or a long alike without a cast that could truncate. Joined to "更多", it prints the same digits as before.

Some things deliberately stay. A null result still leaves the screen as it is, because a failed request says nothing about how many shops there are. Callers open this screen either with no address or with one they pass along, and neither way of launching it is affected, since only the handling of the answer changes.

The public callback is a convenient entry for tests, because a page can be handed to it directly once the activity is started. I would pin a total of 7 with seven shops, giving four and "更多7"; 7 with three, giving three and a visible label; 3 with three, giving three and no label; 3 with six, giving four and "更多6"; 4 with three, giving a visible "更多4"; and 7 with an empty or null list, giving a hidden group and label. The consistent cases guard today's behaviour, and the others cover the mismatch.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four nearby shops in a four-column grid above a filter view and a single-tab pager.
  * The shop request is sent once from initData, using the address passed in the launch extras or a
- * cached one. Its result arrives in onRemoteDataCallBack, which fills the grid and the "more"
- * label. The filter view reports location-permission requests and clicks back to this activity,
- * which opens the app settings or forwards the click.
+ * cached one. Its result arrives in onRemoteDataCallBack, which fills one grid row from the
+ * shops the page carries and shows the "more" label when shops exist beyond that row. The filter
+ * view reports location-permission requests and clicks back to this activity, which opens the
+ * app settings or forwards the click.
  */
 package com.belbeto.member.game.view;
 
@@ -47,6 +48,11 @@
 
 public class MoreNearByActivity extends StatusBarAct implements View.OnClickListener, OnItemClickListener, LifeFriendFilteView.LifeFriendListener, IPresenterListener {
 
+    /**
+     * Columns of the shop grid and, equally, the most shops it shows, so that it stays one row.
+     */
+    private static final int STORE_ROW_SIZE = 4;
+
     public static void toActivity(Context context) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, MoreNearByActivity.class);
@@ -109,9 +115,8 @@
         tvMoreNearby.setOnClickListener(this);
         viewPager2 = (ViewPager2) findViewById(R.id.viewPager2);
         recyclerStore = (RecyclerView) findViewById(R.id.recyclerStore);
-        // Four columns match the four shops kept in onRemoteDataCallBack, so the grid shows at
-        // most one row.
-        recyclerStore.setLayoutManager(new GridLayoutManager(this, 4));
+        // One column for each shop that firstRow can keep, so the grid shows at most one row.
+        recyclerStore.setLayoutManager(new GridLayoutManager(this, STORE_ROW_SIZE));
         recyclerStore.addItemDecoration(new PlayGridDivider(SizeUtils.dp2px(9), SizeUtils.dp2px(8), true));
         mAdapter = new MoreNearByStoreAdapter();
         mAdapter.setOnItemClickListener(this);
@@ -162,6 +167,45 @@
         getPresenter().playShopApplyNearby(parameter);
     }
 
+    /**
+     * Returns the shops for the grid row: the first STORE_ROW_SIZE loaded ones, or all of them
+     * when fewer were loaded. The result is a copy, so the adapter never holds a view of the
+     * page's own list. A missing list gives an empty row.
+     */
+    private List<PartyNearByStore> firstRow(List<PartyNearByStore> loaded) {
+        List<PartyNearByStore> row = new ArrayList<>();
+        if (loaded != null) {
+            int count = Math.min(loaded.size(), STORE_ROW_SIZE);
+            row.addAll(loaded.subList(0, count));
+        }
+        return row;
+    }
+
+    /**
+     * Returns how many shops are known to exist: the reported total, or the number of loaded
+     * shops when the total is lower than that.
+     */
+    private long countStores(long total, List<PartyNearByStore> loaded) {
+        if (loaded == null) {
+            return total;
+        }
+        return Math.max(total, loaded.size());
+    }
+
+    /**
+     * Shows the row and, when more shops exist than the row holds, the "more" label with the
+     * count. An empty row hides the whole shop group and the label.
+     */
+    private void showStores(List<PartyNearByStore> row, long storeCount) {
+        mAdapter.setNewInstance(row);
+        groupStore.setVisibility(row.isEmpty() ? View.GONE : View.VISIBLE);
+        // The label comes after the group, because a group passes its visibility on to the views
+        // it references.
+        boolean hasMore = !row.isEmpty() && storeCount > row.size();
+        tvMoreNearby.setText("更多" + storeCount);
+        tvMoreNearby.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
     private void initVp() {
         // One tab of type 2; swiping is disabled and the offscreen limit equals the tab count, so
         // that page stays alive.
@@ -176,8 +220,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The position indexes the adapter's current data, which is the trimmed list set in
-        // onRemoteDataCallBack.
+        // The position indexes the adapter's current data, which is the row kept by firstRow and
+        // set in showStores.
         ShopInfoActivity.toActivity(this, mAdapter.getData().get(position).getShopId());
     }
 
@@ -225,27 +269,12 @@
         // Code 132 carries a page of nearby shops; a null result leaves the screen unchanged.
         if (132 == requestCode && object != null) {
             CommonPage<PartyNearByStore> page = (CommonPage<PartyNearByStore>) object;
-            // The label shows the total count from the page, not the number of shops listed.
-            tvMoreNearby.setText("更多" + page.getTotal());
-            List<PartyNearByStore> stores;
-            // A total above four keeps only the first four shops and shows the label; for example,
-            // a total of 7 with 7 items loaded shows 4 shops and "更多7", while a total of 3 shows
-            // all 3 and hides the label.
-            if (page.getTotal() > 4) {
-                stores = page.getList().subList(0, 4);
-                tvMoreNearby.setVisibility(View.VISIBLE);
-            } else {
-                stores = page.getList();
-                tvMoreNearby.setVisibility(View.GONE);
-            }
-            // A null or empty list hides the whole shop group.
-            if (stores == null || stores.size() == 0) {
-                groupStore.setVisibility(View.GONE);
-            } else {
-                groupStore.setVisibility(View.VISIBLE);
-            }
-            // Replaces the adapter's data with the kept shops.
-            mAdapter.setNewInstance(stores);
+            // The total and the loaded list may disagree, so the row is cut by the list's own
+            // size; for example, a total of 7 with 7 items loaded shows 4 shops and "更多7", with
+            // 3 items loaded it shows those 3 and "更多7", and a total of 3 with 3 items loaded
+            // shows all 3 and hides the label.
+            List<PartyNearByStore> loaded = page.getList();
+            showStores(firstRow(loaded), countStores(page.getTotal(), loaded));
         }
     }
 }
